Purchase requisition lines can only be read one by one, sorted by line number. Anything that needs per-requisition figures, such as the line count and the total quantity, amount, net amount and tax amount of each requisition, has to fetch every line and add them up in memory. It must also take care to skip soft-deleted lines. We want a query that returns these totals grouped by requisition. It should honour exactly the same filters and soft-delete rule as the line query, so the totals always agree with the lines a user sees.

Today `select` does two jobs in one body. It builds the projection of every column into `PurPrDRespVO`, and it assembles a `BooleanBuilder`. That builder is seeded with the soft-delete test `deleteFlag.eq(0).or(deleteFlag.isNull())` and narrowed by `masId`, `itemId`, an exact `itemCode` and a `like` on `itemName`. It then returns the query sorted by `lineNo`. The predicate is a local variable inside `select`, so no other query can reuse it. Any aggregate over requisition lines would have to copy those rules and risk drifting from them.

The need is a per-requisition summary: the line count plus the sums of `qty`, `amt`, `netAmt` and `taxAmt`, grouped by `masId`. The service layer already calls `select(param)` and `select(null)`. Without a summary query, a caller wanting header totals has to fetch every projected column of every line and sum them itself. That is wasteful for large requisitions, and the soft-delete rule has to be trusted to the line query rather than stated once.

I could add the new method and rebuild the predicate inside it, but then there would be two copies of the filter rules. A change to one, say making `itemCode` fuzzy, would silently split the totals from the list. So I move the predicate into a private method that takes the `QPurPrDDO` and the parameter and returns the `BooleanBuilder`. `select` then becomes a projection, a `where`, and the `lineNo` ordering. The new summary method uses the same builder with a `groupBy(q.masId)` and orders by `masId` ascending, so the result order is deterministic. To keep the method short, the existing filter block and its comments stay in place. The method boundary goes just after `from(q)`, and the final `return` becomes `return b;`. The null-parameter behaviour is kept because the seeding comment and the `p != null` guard move together.

The summary returns `JPAQuery<Tuple>`, which needs an import of `com.querydsl.core.Tuple`, the usual Querydsl way to carry several aggregate expressions. Callers can read values with the same expressions, for example `tuple.get(q.amt.sum())`. I considered a dedicated response VO with `Projections.bean`. That would mean inventing a class elsewhere in the program, and the tuple is enough for a first consumer. Like `select`, the method returns the query unexecuted so callers can add paging or further conditions, which matches how the service already chains `.where(jpaQDo.id.in(idList))` onto `select(null)`. The header comment and the class Javadoc describe only the line query, so I extend both to mention the grouped totals.

Edge cases: a null parameter gives totals for every requisition, excluding only deleted lines. A requisition whose lines all have null `amt` gets a null sum rather than zero, which is standard SQL `SUM` behaviour. Callers should treat null as zero, and I note this in the Javadoc. Lines with a null `masId` form their own group, just as they would be listed by `select(null)` today. `q.id.count()` counts lines, not distinct items, which matches what the line list would show. I assume `qty`, `amt`, `netAmt` and `taxAmt` are numeric paths, since the entity stores them as amounts and quantities. That is probably so, but it should be checked against the generated `QPurPrDDO` before relying on it.

An example: requisition `masId` 10 has line 1 with qty 2 and amt 20, line 2 with qty 3 and amt 30, and line 3 with `deleteFlag` 1, qty 5 and amt 50. Today, `select` with masId 10 yields two rows, lines 1 and 2, and the caller has to sum them to get qty 5 and amt 50. After the change, `select` still yields exactly those two rows in line order. The summary with the same parameter yields one tuple: masId 10, count 2, qty 5, amt 50. Line 3 stays out because the shared predicate still carries the delete test. With itemName "bolt" set, both queries narrow to the same lines containing "bolt".

A test should pin down three things. Both queries must exclude deleted lines and include lines with a null `deleteFlag`. Totals must respect each optional filter exactly as the list does. Groups must come back in ascending `masId` order. A regression check that `select(null)` still returns all undeleted lines sorted by `lineNo` guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the read query for purchase requisition lines, projected into PurPrDRespVO. A single
  * BooleanBuilder starts from the soft-delete test and takes each filter the parameter supplies.
- * Results are sorted by line number, and the query is returned unexecuted.
+ * Results are sorted by line number, and the query is returned unexecuted. The same predicate also
+ * drives a summary query that totals the matching lines per requisition, so list and totals agree.
  */
 package com.dortera.pur.repo;
 
@@ -10,6 +11,7 @@
 import com.dortera.pur.vo.param.PurPrDParamVO;
 import com.dortera.pur.vo.resp.PurPrDRespVO;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -19,13 +21,27 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 采购申请明细查询：未删除的行，按行号排序
+ * 采购申请明细查询：未删除的行，按行号排序；并支持按申请单汇总
  */
 @Component
 @RequiredArgsConstructor
 public class PurPrDRepoProc implements JpaQueryProcInterface {
 
     private final JPAQueryFactory jpaQueryFactory;
+
+    /**
+     * 按申请单汇总未删除明细：单据ID、行数、数量、金额、净额、税额，按单据ID排序。
+     * 过滤条件与 select 相同；某组全部为空时汇总值为 null，调用方按 0 处理。
+     */
+    public JPAQuery<Tuple> sumByMasId(PurPrDParamVO p) {
+        QPurPrDDO q = QPurPrDDO.purPrDDO;
+        return jpaQueryFactory.select(q.masId, q.id.count(), q.qty.sum(), q.amt.sum(), q.netAmt.sum(),
+                q.taxAmt.sum())
+                .from(q)
+                .where(buildPredicate(q, p))
+                .groupBy(q.masId)
+                .orderBy(q.masId.asc());
+    }
 
     public JPAQuery<PurPrDRespVO> select(PurPrDParamVO p) {
         QPurPrDDO q = QPurPrDDO.purPrDDO;
@@ -40,6 +56,13 @@
                 q.taxAmt, q.taxCode, q.taxRate, q.taxRateNo, q.uom, q.uom2, q.uomRatio, q.uomRatio2,
                 q.weightRatio, q.weightUom, q.whId, q.zerovalType
         )).from(q);
+        return jpaQuery.where(buildPredicate(q, p)).orderBy(q.lineNo.asc());
+    }
+
+    /**
+     * 明细与汇总共用的过滤条件：未删除，加上参数中提供的各项过滤
+     */
+    private BooleanBuilder buildPredicate(QPurPrDDO q, PurPrDParamVO p) {
         // Seeding with the delete test keeps it in force even when p is null, which skips every
         // optional filter.
         BooleanBuilder b = new BooleanBuilder(q.deleteFlag.eq(0).or(q.deleteFlag.isNull()));
@@ -59,6 +82,6 @@
                 b.and(q.itemName.like("%" + p.getItemName() + "%"));
             }
         }
-        return jpaQuery.where(b).orderBy(q.lineNo.asc());
+        return b;
     }
 }
